Every test in the ads suite creates its activity with ads unblocked. Blocking is only switched on partway through a test, and it is never switched off again inside one. Two situations have no coverage. The first is an activity that is already blocked when it is created, which is the normal case for a user who has turned ads off. The second is lifting a block after a banner or interstitial was dropped. The suite should be able to open the activity with ads blocked, and it should check that a lifted block brings banners and interstitials back as fresh, working objects.

The @Before step sets MS3.bBlockAds to false, builds and sets up MainActivity, and idles the main looper once through next(). Every test therefore starts from an unblocked activity. Blocking appears in only two places. The banner test sets the flag and then shows the banner again. The interstitial test sets the flag and then prepares once more. Both tests end while still blocked, and the @After step resets the flag.

This leaves two real gaps. The first is an activity created while ads are already blocked. That is the state a user who has disabled ads starts in. Anything the activity does during setup with a banner or an interstitial runs under that flag, and no test ever looks at it. The second gap is lifting the block. The banner test shows that blocking drops the banner: mAdView becomes null, the old view goes to GONE, and the height falls to 0. Nothing checks that a later request to show, made after the block is lifted, builds a new banner instead of staying dead or reviving the dropped one. The same is true for interstitials, where blocking only shows that prepare loads nothing.

The smallest fitting addition is a way to open the activity in either state. I turn the body of start() into a helper that takes the blocking choice, sets MS3.bBlockAds to it, builds and sets up the activity, and idles the looper once. start() calls it with false, so every existing test begins exactly as before. A test that needs a blocked activity calls the helper with true. That replaces act with a second activity built under the flag. The first activity from @Before is simply abandoned, which Robolectric tolerates.

I also considered keeping start() as it is and having the new tests set the flag and call Robolectric.buildActivity inline. That would duplicate the build-and-idle sequence, and the next change to how the activity is set up would have to be made twice. A single helper keeps the "idled once" promise in one place. The header comment should say that a test can swap in a blocked activity, because the header currently states that each test begins unblocked and that is no longer the whole story.

To say "no banner" more strongly than mAdView being null, I want to count AdView children of the content view. A field can be null while a stale view is still attached. I add a small static helper that counts direct children of a ViewGroup that are instances of a given class. It only uses getChildCount, getChildAt and Class.isInstance, and it mirrors how the plus-button test already inspects the content view's children.

The existing banner test gains two checks. After the re-show that reuses the hidden banner, the content view should hold exactly one AdView. Reuse that quietly attached a second copy would pass the current assertSame, because that assertion only compares the field. After the blocking step, the test lifts the block and asks again with a callback. The callback should report true. mAdView should be a new, non-null AdView that is not the dropped one, is visible, hangs off the content view and keeps Gravity.TOP. The dropped view should still read GONE.

I do not assert the banner height after unblocking. The existing height check of 25 units comes right after onSurfaceChanged, and that is probably where the height is recomputed from the banner. Asserting it again without another surface change would depend on code I have not read.

The existing interstitial test gains a tail as well. After the blocked prepare, it clears the flag and prepares again. The interstitialAdmob field should then be non-null and a different object from the ad that showFullScreenAds used up earlier. That second part follows from the field having been null in between.

The first new test opens the activity blocked and asks for a banner with a null callback. The old test already calls ShowBanner(true, null) while blocked, so a null callback is known to be accepted there. The expected result is mAdView null, zero AdView children in the content view, and a banner height of 0. Then the block is lifted and a banner is requested with a recording callback. The callback should report true, mAdView should be visible under the content view, and the content view should hold exactly one AdView.

The second new test opens blocked and checks interstitialAdmob in five states. It should be null right after setup and still null after prepareNextInterstitial. It should remain null after showFullScreenAds, which is the same "nothing prepared leaves nothing" behaviour the old test pins down. After the block is lifted, prepare should load an ad, and showing it should use it up again.

Take a concrete case. Under the current lines there is no way to run ShowBanner(true, null) on an activity born blocked, so whatever setup does under the flag goes unexamined. Under the new lines, open(true) followed by that call must leave act.mAdView null, count(content, AdView.class) at 0 and getBannerHeight() at 0f. After MS3.bBlockAds = false and a second ShowBanner(true, r -> loaded[0] = r), loaded[0] must be true and the count must be 1. For interstitials in the same test class, the existing test ends with the field null while blocked. The new tail then expects it to be non-null and not the same object as the earlier ad after one unblocked prepare.

Some expectations rest on inference. A zero banner height with no banner at all is probably what getBannerHeight returns, because the code reports 0 both for a hidden banner and for a dropped one. I also expect setup under a blocked flag to load no interstitial, because prepare itself refuses while blocked. If setup turned out to prepare by some other path, the first assertion of the second new test would expose that, which is the point of having it.

Static state needs care. MS3.bBlockAds is static, and so are MainActivity.mGameView and the banner height. The @After reset still covers the flag. The new tests always clear the flag themselves before their unblocked half, so a failure partway through leaves only the state that @After already cleans up. Reassigning act inside a test is safe because next() always reads the current act.

No existing assertion is removed or relaxed. The plus-button, rewarded-video and share tests are untouched and still start through start(), which now calls the helper with false. That is the same flag value, the same build, and the same single idle. Assert.* is already imported statically, so assertNotSame needs no new import, and ViewGroup and AdView are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's banner, interstitial, plus-one button, rewarded
  * videos and share, then check the resulting views, private fields and started intents. Each test
- * begins with ads unblocked and a fully set-up activity whose main looper has been idled once.
- * MS3.bBlockAds is static, so the after step clears it again to keep a blocking test from
- * affecting later tests.
+ * begins with ads unblocked and a fully set-up activity whose main looper has been idled once; a
+ * test can replace it with one created while ads are already blocked. MS3.bBlockAds is static, so
+ * the after step clears it again to keep a blocking test from affecting later tests.
  */
 package velnerel.game.ms3.Google;
 
@@ -44,7 +44,15 @@
 
 	@Before
 	public void start() {
-		MS3.bBlockAds = false;
+		open(false);
+	}
+
+	/**
+	 * Replaces act with a fully set-up activity created while ads are blocked or not, then idles
+	 * the main looper once as every test expects.
+	 */
+	void open(boolean blockAds) {
+		MS3.bBlockAds = blockAds;
 		act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		next();
 	}
@@ -71,6 +79,17 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Counts the direct children of g that are instances of c.
+	 */
+	static int count(ViewGroup g, Class<?> c) {
+		int n = 0;
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (c.isInstance(g.getChildAt(i)))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -96,8 +115,10 @@
 		assertEquals(0f, MainActivity.getBannerHeight(), 0f);
 		act.ShowBanner(true, null);
 		next();
-		// Showing again reuses the hidden banner rather than making a new one.
+		// Showing again reuses the hidden banner rather than making a new one or attaching a copy.
 		assertSame(ad, act.mAdView);
+		ViewGroup content = act.findViewById(android.R.id.content);
+		assertEquals(1, count(content, AdView.class));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		// Blocking wins over a request to show: the banner is dropped, hidden and takes no height.
 		MS3.bBlockAds = true;
@@ -106,6 +127,42 @@
 		assertNull(act.mAdView);
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals(0f, MainActivity.getBannerHeight(), 0f);
+		// Lifting the block lets a request to show load a fresh banner, since the old one was dropped.
+		MS3.bBlockAds = false;
+		loaded[0] = false;
+		act.ShowBanner(true, r -> loaded[0] = r);
+		next();
+		assertTrue(loaded[0]);
+		assertNotNull(act.mAdView);
+		assertNotSame(ad, act.mAdView);
+		assertEquals(View.VISIBLE, act.mAdView.getVisibility());
+		assertSame(content, act.mAdView.getParent());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) act.mAdView.getLayoutParams()).gravity);
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
+	public void activityCreatedWithAdsBlockedShowsNoBannerUntilUnblocked() {
+		open(true);
+		ViewGroup content = act.findViewById(android.R.id.content);
+		act.ShowBanner(true, null);
+		next();
+		// Blocked from the start: no banner is made, attached or given height.
+		assertNull(act.mAdView);
+		assertEquals(0, count(content, AdView.class));
+		assertEquals(0f, MainActivity.getBannerHeight(), 0f);
+		MS3.bBlockAds = false;
+		boolean[] loaded = { false };
+		act.ShowBanner(true, r -> loaded[0] = r);
+		next();
+		// Once unblocked, the same activity loads and shows a single banner at the top.
+		assertTrue(loaded[0]);
+		AdView ad = act.mAdView;
+		assertNotNull(ad);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertSame(content, ad.getParent());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+		assertEquals(1, count(content, AdView.class));
 	}
 
 	@Test
@@ -130,6 +187,33 @@
 		act.prepareNextInterstitial();
 		next();
 		// While ads are blocked, prepare loads nothing.
+		assertNull(field(act, MainActivity.class, "interstitialAdmob"));
+		// Lifting the block lets prepare load a new ad in place of the one used up.
+		MS3.bBlockAds = false;
+		act.prepareNextInterstitial();
+		next();
+		assertNotNull(field(act, MainActivity.class, "interstitialAdmob"));
+		assertNotSame(ad, field(act, MainActivity.class, "interstitialAdmob"));
+	}
+
+	@Test
+	public void activityCreatedWithAdsBlockedLoadsNoInterstitialUntilUnblocked() throws Exception {
+		open(true);
+		// Setting up a blocked activity prepares nothing.
+		assertNull(field(act, MainActivity.class, "interstitialAdmob"));
+		act.prepareNextInterstitial();
+		next();
+		assertNull(field(act, MainActivity.class, "interstitialAdmob"));
+		act.showFullScreenAds();
+		next();
+		assertNull(field(act, MainActivity.class, "interstitialAdmob"));
+		MS3.bBlockAds = false;
+		act.prepareNextInterstitial();
+		next();
+		// Once unblocked, prepare loads an ad and showing uses it up.
+		assertNotNull(field(act, MainActivity.class, "interstitialAdmob"));
+		act.showFullScreenAds();
+		next();
 		assertNull(field(act, MainActivity.class, "interstitialAdmob"));
 	}
 
